When an edge label changes its place or size after it has been painted, calling `repaint()` refreshes only the box it has at that moment. The views keep showing remains of the label where it stood before, for example after a new model parameter, a shorter text or a different direction of the edge. The same happens in the old graph when a painted label is bound to another edge realizer.

Repainting a label should leave no stale picture behind in either case. A label that has not moved should refresh just its own box, as it does today.

`repaint()` asks the owning realizer for its graph, takes `getBox()` and hands exactly that rectangle to `g.updateViews`. The box describes where the label is now. Nothing in the method, nor in `paint`, keeps any record of where the label was when its pixels were drawn, so the refresh can only ever cover the new place.

That is a problem because an edge label is not a fixed thing. The class comment says its place follows from the label model and the model parameter, and that with an `AutoRotationSliderEdgeLabelModel` the box is the bounds of the turned label. A different parameter, a different text or a different direction of the edge can each yield another box. By the time somebody calls `repaint()`, the change has usually been made already and the former box is no longer available.

Take a label painted with a box at x 10, y 90, width 40, height 20. Its parameter changes and the box becomes x 60, y 90 with the same size. Today `repaint()` calls `updateViews(60, 90, 40, 20)`, and the stretch from 10 to 50 is never refreshed, so the old text stays there until something else redraws it. With the new lines the call is `updateViews(10, 90, 90, 20)`, which takes in both places.

A change of size shows the same fault without any real move. Suppose the box is x 60, y 40, width 80, height 20, and a shorter text makes it x 85, y 40, width 30, height 20. At present only 85 to 115 is refreshed, and the ends of the longer text remain on both sides. Joined with the painted area, the refresh runs from 60 to 140 again.

One way out is to have every setter that can move the label refresh the old box before it changes anything. I decide against it. The direction of an edge changes without any setter of the label being called, so such places would always be missed, and a program that sets up many labels would trigger a view refresh for each setter. The label knows best where it has left pixels at the moment it paints, so `paint` is the right place to note it.

So the label gets a `paintedArea`, a `Rectangle2D` that starts as null. `paint` now takes `getBox()` before it looks at the angle, and notes the box for both the straight and the turned case. The turned branch needs that box anyway for the centre of the rotation, so it just uses the same `b`. Because the box of a turned label is the bounds after turning, the noted area also covers the turned picture and needs no special handling.

I let the area grow rather than keep only the last painted box. A label may be painted in more than one view, or into an image, and a later painting at a new place would otherwise wipe out the memory of an older place that a view still shows. Joining every box painted since the last `repaint()` is never too small. The price is that a label painted at many places during a drag asks for one larger rectangle at the next call, which I accept.

`repaint()` then joins the noted area with the current box, resets the field and calls `updateViews` once. After that call everything the label is known to have painted is handed over for refreshing, so it need not be remembered further. If the label moves again before the views get round to drawing, the earlier places have already been reported, and the next call only has to add the newest box.

The order inside `repaint()` matters. The field is set to null before `updateViews` is called, not after. The views probably draw later, but should one of them paint within the call, `paint` notes the fresh box, and a reset afterwards would throw that away and bring the fault back.

The unmoved label deserves care, since it is the common case. When the noted area equals the current box, `enclose` returns the plain rectangle instead of building a union. A union works out its width by subtracting one edge from the other, which can differ from the given width in the last digits. This way a label that stays put, or was never painted, passes the same four numbers as today.

`bindRealizer` needs the same treatment. It simply swaps the realizer and marks the offset dirty, so afterwards `repaint()` speaks to the new graph or to none at all, and the old graph never hears of the pixels left in it. Now, if the realizer really differs, the painted area is refreshed in the graph that the old realizer belongs to, before the swap. That uses only stored numbers and does not ask for a box, so it does not depend on the old edge still being in a state where a placement can be worked out.

`EdgeRealizer` calls `bindRealizer(this)` on its labels, and freshly made labels are added that way. Such a label has painted nothing, so no refresh is sent for it. Binding the same realizer again keeps the noted area, because the label has not left its graph. Whether taking a label off an edge also ends in a call with null is something I still have to check; if it does, that case is covered too.

A label painted without a graph, for instance in a preview, must not note anything, since its box is then not a place in any view. `notePaintedArea` therefore does nothing when there is no owning graph. The question of which graph that is comes up in selection events, painting, rebinding and repainting, so I put it into the small private `ownerGraph()`, and `fireSelectionEvent` asks it as well with the same result as before.

A test should paint a bound label into an image, move it through its model parameter, call `repaint()` and check that the rectangle reaching the views covers both boxes. A second call without painting in between should report only the current box. Two further cases are worth pinning: an unmoved label whose refresh equals its box exactly, and a painted label bound to another realizer, where the first graph gets the old area.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,10 @@
  * model parameter; by default it sits in the middle of the first segment.
  * With an {@link AutoRotationSliderEdgeLabelModel} the label is painted turned
  * to the direction of the edge, and its box is the bounds of the turned label.
+ * <p>
+ * A label that has moved since it was painted may still show at its old place
+ * in the views; {@link #repaint()} refreshes that place along with the new one.
+ * </p>
  */
 public class EdgeLabel extends YLabel implements EdgeLabelLayout {
   private static final Configuration defaultConfiguration;
@@ -39,6 +44,12 @@
   private byte preferredPlacement;
   private double boxWidth;
   private double boxHeight;
+  /**
+   * The area covered by all paintings of the label since the last
+   * {@link #repaint()}, in the coordinates of the graph, or <code>null</code>
+   * if the label was not painted since then.
+   */
+  private Rectangle2D paintedArea;
 
   public EdgeLabel() {
     this("");
@@ -68,8 +79,14 @@
     return defaultConfiguration;
   }
 
-  /** Associates this label with its edge realizer. */
+  /**
+   * Associates this label with its edge realizer. If the label was painted for
+   * another realizer before, the area it leaves there is refreshed.
+   */
   public void bindRealizer(EdgeRealizer realizer) {
+    if (this.realizer != realizer) {
+      leavePaintedArea();
+    }
     this.realizer = realizer;
     setOffsetDirty();
   }
@@ -84,8 +101,23 @@
     return realizer != null ? realizer.getEdge() : null;
   }
 
+  /** Returns the graph the edge of this label belongs to, or <code>null</code>. */
+  private Graph2D ownerGraph() {
+    return realizer != null ? realizer.getGraph2D() : null;
+  }
+
+  /** Refreshes the painted area in the graph that the label is about to leave. */
+  private void leavePaintedArea() {
+    Graph2D g = ownerGraph();
+    Rectangle2D area = paintedArea;
+    paintedArea = null;
+    if (g != null && area != null) {
+      g.updateViews(area.getX(), area.getY(), area.getWidth(), area.getHeight());
+    }
+  }
+
   void fireSelectionEvent() {
-    Graph2D g = realizer != null ? realizer.getGraph2D() : null;
+    Graph2D g = ownerGraph();
     if (g != null) {
       g.fireGraph2DSelectionEvent(this);
     }
@@ -153,25 +185,56 @@
     return new YRectangle(s.getCenterX() + ox, s.getCenterY() + oy, boxWidth, boxHeight);
   }
 
-  /** Paints the label, turned as its model says. */
+  /**
+   * Paints the label, turned as its model says, and notes the place for the
+   * next {@link #repaint()}.
+   */
   public void paint(Graphics2D gfx) {
     double a = getRotationAngle();
+    YRectangle b = getBox();
+    notePaintedArea(b);
     if (a == 0) {
       super.paint(gfx);
       return;
     }
-    YRectangle b = getBox();
     AffineTransform t = gfx.getTransform();
     gfx.rotate(a, b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2);
     super.paint(gfx);
     gfx.setTransform(t);
   }
 
+  /** Adds the given box to the painted area; without a graph there is no view to refresh. */
+  private void notePaintedArea(YRectangle box) {
+    if (ownerGraph() != null) {
+      paintedArea = enclose(paintedArea, box);
+    }
+  }
+
+  /**
+   * Returns the smallest area around the given area and box. The area may be
+   * <code>null</code>; if it equals the box, the values of the box are kept
+   * exactly.
+   */
+  private static Rectangle2D enclose(Rectangle2D area, YRectangle box) {
+    Rectangle2D r = new Rectangle2D.Double(box.getX(), box.getY(), box.getWidth(), box.getHeight());
+    if (area == null || area.equals(r)) {
+      return r;
+    }
+    return area.createUnion(r);
+  }
+
+  /**
+   * Refreshes the views where the label lies now and where it was painted since
+   * the last call, so that no old picture of it stays behind after a change of
+   * its place or size.
+   */
   public void repaint() {
-    Graph2D g = realizer != null ? realizer.getGraph2D() : null;
+    Graph2D g = ownerGraph();
     if (g != null) {
-      YRectangle b = getBox();
-      g.updateViews(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+      Rectangle2D area = enclose(paintedArea, getBox());
+      // reset first: a view that paints at once notes the new place again
+      paintedArea = null;
+      g.updateViews(area.getX(), area.getY(), area.getWidth(), area.getHeight());
     }
   }
 }
